The conflict-tracking individual only lets callers read the conflict count or overwrite it. Search code that repairs or moves one variable at a time knows how many conflicts a move adds or removes, yet has to read the count, do the arithmetic itself and write it back. Nothing catches a bookkeeping slip that drives the count below zero. There is also no direct way to ask whether an individual is conflict-free, or to create one with a known count. The class should support relative adjustments that reject impossible results, a conflict-free check, and construction with an initial count.

Right now the conflict handling in this class has two parts: the `conflicts` field, and the pair `getConflictsInt` / `setConflictsInt`. The setter stores whatever it is given and returns that value. The size constructor leaves the count at the Java default of 0. The copy constructor and `clone` carry the count over. So the count is treated as an opaque number that someone else computes in full and then hands in.

That works for evaluators that recount from scratch. It is awkward for the typical constraint-solving loop, where a move changes one position and the algorithm knows the delta of conflicts it causes. Such code has to write `ind.setConflictsInt(ind.getConflictsInt() + delta)` everywhere. That is noisy, and it hides the one thing worth checking: a conflict count cannot be negative. If a delta is computed wrongly, the setter accepts the result without complaint. A later fitness comparison then ranks a broken individual as better than a truly conflict-free one.

The missing pieces all belong to this class's own job. The first is a relative adjustment that refuses impossible results. The second is the common plus-one and minus-one cases. The third is a direct test for "are there any conflicts left", which is usually the stopping criterion. The fourth is a way to build an individual with a known starting count without a separate setter call.

I considered making `setConflictsInt` itself reject negative values. That would change the behaviour of an existing method that other code probably relies on. Code going through `FitnessConflictsInterface` may even use sentinel values I do not know about. So I leave the setter exactly as it is. The new checks live only in the new relative method, `addConflictsInt(int delta)`. Every new method goes through the public getter and setter rather than the field. That way a subclass that overrides those two still sees every change.

`addConflictsInt` computes the new count in `long`: the current value cast to long, plus the delta. If that sum is below zero, it throws `IllegalArgumentException` with the current count and the delta in the message. If the sum is above `Integer.MAX_VALUE`, it throws the same exception type. In both cases the stored count is left untouched, because the setter is only called once the value has passed both checks. The method then returns what `setConflictsInt` returns, which is the stored count. That mirrors the setter's own convention of returning the value now held. I chose the long arithmetic over `Math.addExact` so that both failure directions produce the same exception type with a readable message, instead of an `ArithmeticException` for one of them.

`incrementConflictsInt` and `decrementConflictsInt` are one-line wrappers over `addConflictsInt(1)` and `addConflictsInt(-1)`. All validation therefore sits in one place. Decrementing a conflict-free individual is exactly the bookkeeping error the checks exist to catch.

`hasConflicts()` returns true when the count is strictly greater than zero. For a value that was explicitly set negative through the setter, it returns false. That matches reading the method as "there is something left to repair". I name the strict comparison in the Javadoc so nobody reads it as "not equal to zero".

The new constructor takes a size and an initial count. It calls `super(size)` just as the existing size constructor does, then sets the count through `setConflictsInt`. I deliberately apply no validation there. The constructor is a convenience for "construct, then set", and it should behave the same as that pair of calls. The existing one-argument constructor keeps its comment and its default of 0.

Here is an example. Take an individual with 3 conflicts where a move removes 2. Today a caller writes a get and a set and ends at 1. With the new method, `addConflictsInt(-2)` returns 1 and stores 1, and `hasConflicts()` is true. A following `decrementConflictsInt()` returns 0, and `hasConflicts()` becomes false. One more `decrementConflictsInt()` now throws `IllegalArgumentException`, and the count stays 0. Under the present code, the equivalent `setConflictsInt(getConflictsInt() - 1)` would silently store -1.

For the upper bound: with the count at `Integer.MAX_VALUE`, `incrementConflictsInt()` throws and the count stays at `Integer.MAX_VALUE`. The plain int addition a caller writes today would wrap to `Integer.MIN_VALUE` and store that.

Nothing else has to change. `equals` and `toString` already read the count through `getConflictsInt`, so they see adjusted values the same way they see set ones. The copy constructor copies whatever count is present. The new methods are not part of `FitnessConflictsInterface`, so code that holds the individual only through that interface will not see them. Changing the interface would touch every implementer, so I keep the additions on this class. The class comment gets a sentence about relative updates and the conflict-free check, so the description matches what the class offers.

A test should pin down several things. `addConflictsInt` returns and stores the adjusted value for positive and negative deltas. A delta that would go below zero throws and leaves the count unchanged. The same holds at the `Integer.MAX_VALUE` edge. Increment and decrement move the count by one. `hasConflicts` is false at 0 and true at 1. The two-argument constructor yields an individual equal to one built with the size constructor followed by `setConflictsInt` with the same count. That last case also checks that the new constructor adds no hidden state.

@@ -3,7 +3,9 @@
 /**
 	This class represents an individual that can store the number of conflicts 
 	and a single solution. It inherrent IndividualIntListSolutionInt and adds 
-	support for the conflicts.
+	support for the conflicts. Besides setting the count outright, the count 
+	can be adjusted relative to its current value, which rejects results that 
+	would be negative, and it can be asked whether any conflicts remain.
 */
 public class IndividualIntListSolutionConflicts 
 	extends IndividualIntListSolutionInt
@@ -34,6 +36,20 @@
 		// Both the data list and the solution list start empty, with the capacity given by size.
 		// The conflict count starts at the Java default of 0.
 		super(size);
+	}
+	
+	/**
+		Constructor method that also sets the initial number of conflicts. This 
+		initialises the internal array to the specified size.
+		
+		@param size this is the size of the arrays for the solution and the 
+		individual.
+		@param conflicts the initial number of conflicts, stored exactly as 
+		setConflictsInt would store it.
+	*/
+	public IndividualIntListSolutionConflicts(int size, int conflicts){
+		super(size);
+		this.setConflictsInt(conflicts);
 	}
 	
 	/**
@@ -75,6 +91,16 @@
 	}
 	
 	/**
+		Determines whether the individual still has conflicts.
+		
+		@return true if the number of conflicts is strictly greater than zero, 
+		false otherwise.
+	*/
+	public boolean hasConflicts(){
+		return this.getConflictsInt() > 0;
+	}
+	
+	/**
 		Sets the number of conflicts to the specified number.
 		
 		@param value the number of conflicts to be set.
@@ -85,6 +111,53 @@
 		this.conflicts = value;
 		
 		return this.conflicts;
+	}
+	
+	/**
+		Adjusts the number of conflicts by the specified amount. A negative 
+		amount removes conflicts. The count is left unchanged if the adjusted 
+		value would be negative or would not fit in an int.
+		
+		@param delta the number of conflicts to add, or to remove if negative.
+		
+		@return the number of conflicts set in the object after the adjustment.
+		
+		@throws IllegalArgumentException if the adjusted number of conflicts 
+		would be negative or larger than Integer.MAX_VALUE.
+	*/
+	public int addConflictsInt(int delta){
+		long result = (long) this.getConflictsInt() + delta;
+		
+		if (result < 0){
+			throw new IllegalArgumentException("The number of conflicts cannot become negative: " 
+				+ this.getConflictsInt() + " + " + delta);
+		}
+		if (result > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("The number of conflicts does not fit in an int: " 
+				+ this.getConflictsInt() + " + " + delta);
+		}
+		
+		return this.setConflictsInt((int) result);
+	}
+	
+	/**
+		Adds one conflict.
+		
+		@return the number of conflicts set in the object after the adjustment.
+	*/
+	public int incrementConflictsInt(){
+		return this.addConflictsInt(1);
+	}
+	
+	/**
+		Removes one conflict.
+		
+		@return the number of conflicts set in the object after the adjustment.
+		
+		@throws IllegalArgumentException if the individual has no conflicts left.
+	*/
+	public int decrementConflictsInt(){
+		return this.addConflictsInt(-1);
 	}
 
 
